The news and dividend tests each try a stock code in one spelling only. The quote screen is opened with the unpadded symbol 700, and the dividend history search is run with the unpadded code 5. The screens, however, are meant to treat a code and its zero-padded five-digit form as the same stock, as the comments about 00700 and 00005 say. Nothing checks that a padded code gives the same company news list and the same dividend rows. Nothing checks that the quote screen's news button works when the quote was opened with a padded symbol. These cases should be covered.

The test class logs in before every case, stores language 2, and then walks through the news, company news, financial article and dividend history screens. Two of its tests depend on how a stock code is written. quoteNewsButtonListsTheStocksNewsAndOpensOne puts "700" into the bundle. Its comment says the list then shows the news of 00700, and it asserts one row, "Tencent shares rise on games approvals". dividendHistoryForACodeAndARowsDetails types "5" into the input, sends an ENTER key-up, and expects 1 + 2 rows, commented as 00005's interim and final.

Both tests therefore rely on the screens turning an unpadded code into its padded form, and both test only that direction. A user who types the full five-digit code, or a quote screen started from a row that already holds "00700", takes another path through the same lookup. If that path compares strings naively, it could pad a second time or fail to match. No case pins it down today. That is the gap I want to close: a padded code and an unpadded code must give the same results, on the company news list and on the dividend search.

Before adding cases I look at how the existing tests drive these screens, because the new cases need the same steps. The dividend test opens the screen through the home screen's market tab. It clicks button_market, performs an item click at position 3 on list_view_home_menu, and takes the started DividendHistoryActivity from Session.next. Each search is three lines: setText on edit_text_input, dispatchKeyEvent with a fully qualified android.view.KeyEvent for ACTION_UP and KEYCODE_ENTER, then Session.idle. Writing those three lines again for every code in a new case would be noisy. It would also be easy to drop the idle by mistake and read a stale adapter.

So I pull those steps into small static helpers next to page() and text(), in the same style. dividendHistory(HomeActivity) does the market tab click and the menu click and returns the activity. searchDividends(DividendHistoryActivity, String) types the code, sends the ENTER key-up and idles. companyNews(String) builds a bundle with the "symbol" key, starts CompanyNewsListActivity through Session.start, and returns its list_view_news_list. That last call shape is exactly what the quote test already does for "99999", so nothing new is assumed about Session. The helpers take the activity or the home screen as a parameter rather than reading mHome. That keeps them static like page() and text() and makes the dependency visible.

I also considered putting the padded spelling into the existing tests, for example starting the quote with "00700" instead of "700". That would lose coverage of the unpadded spelling, which the current comment treats as the interesting case. Adding both spellings side by side keeps every present check and adds the other one, so nothing is loosened.

The existing dividend test then uses the helpers. Its opening three lines become one call to dividendHistory(mHome). The two searches become searchDividends(history, "99999") and searchDividends(history, "5"). The local input variable has no other use, so it goes away. The comments that lived on those lines move with them: "no such code: no dividends, and the screen says so" stays as a comment above the 99999 search. The note about the ENTER key-up moves into the helper's javadoc, so no comment is left describing steps that are no longer written there.

The steps the test performs stay the same: the same clicks, the same typed text, the same key event and the same idle, in the same order. Its assertions stay as they are: seven rows at first, the "for all company" text, one row and the not-found text for 99999, the dismissed dialog, three rows for 5, and the final dividend's particulars.

Using KeyEvent unqualified needs an import of android.view.KeyEvent. The new dividend case builds a row view, so I also import android.view.View. The existing android.view.View reference elsewhere still compiles with its full name. I leave the one I do not otherwise touch alone, so that nothing changes that the task does not ask for. The file's header comment lists page() and text() as its helpers, so I extend it to name the three new ones. That keeps it accurate.

The first new case covers company news. It loops over "700" and "00700". For each, it asserts one row and the Tencent headline, passing the symbol as the assertion message so a failure names the spelling. Under the present lines only "700" is ever asserted. With the new case, "00700" must also give a count of 1 and the same headline.

The case then goes through the quote screen with "00700". It clicks button_news, takes the CompanyNewsListActivity from Session.next, checks the single row, opens it, and checks that the content page contains "Tencent rose in early trade". This mirrors the existing quote test with the other spelling, so the quote screen's own handling of a padded symbol is covered too, not only the list screen's. I do not add longer zero paddings such as "0700" or seven-digit codes. The data and the existing comments only establish the five-digit form, and guessing further would make the test assert behaviour nobody has specified.

The second new case covers dividends. It opens the screen with dividendHistory(mHome) and searches "00005". The existing test shows that "5" gives 1 + 2 rows and that row 2's particulars open a content screen with "USD 0.31", "Final" and "12/2025". So the padded code must give the same three rows, and opening row 2 must show "USD 0.31" and "Final".

After that, the case searches "5" on the same screen and expects 1 + 2 again. This checks that a padded search leaves nothing behind that changes the next, unpadded search, for example an input reformatted in a way that breaks the following lookup. No not-found dialog appears in this case, since both codes exist, so unlike the existing test it does not need to dismiss one between searches.

One edge is the order of activities. The second search runs on the history screen after a content screen was started from it. In Robolectric the history activity stays usable, and the existing test already reads its list adapter after Session.idle in the same manner. The new case only calls getCount on the adapter after that search, so it does not depend on which activity is in front.

The value of the change is that padding is now pinned at both screens that take a code. With the present lines, a bug that makes "00005" return only the header row would pass every test. With the new lines, dividendHistoryGivesTheSameRowsForPaddedAndUnpaddedCodes would fail with expected 3 but 1. In the same way, a quote screen that padded "00700" a second time would fail companyNewsGivesTheSameListForPaddedAndUnpaddedCodes on its count check.

@@ -2,7 +2,9 @@
  * Checks the news, company news, financial article and dividend history screens on the data set.
  * login() logs in and saves language 2 before each test, and the news screens read that setting.
  * page() returns the HTML a WebView received through loadDataWithBaseURL, and text() returns a
- * TextView's text. Each test clicks through its screens and uses Session.next to get the activity
+ * TextView's text. dividendHistory() opens the dividend history screen from the market tab,
+ * searchDividends() runs a search there for a code, and companyNews() starts the company news list
+ * for a symbol. Each test clicks through its screens and uses Session.next to get the activity
  * that a click started.
  */
 package com.valletro.dzh;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +59,35 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the dividend history screen from the market tab of the home screen.
+	 */
+	static DividendHistoryActivity dividendHistory(HomeActivity home) {
+		home.findViewById(R.id.button_market).performClick();
+		((ListView) home.findViewById(R.id.list_view_home_menu)).performItemClick(null, 3, 3);
+		return Session.next(home, DividendHistoryActivity.class);
+	}
+
+	/**
+	 * Types a code into the dividend history input and sends the ENTER key-up event that starts
+	 * the search, then lets the search finish.
+	 */
+	static void searchDividends(DividendHistoryActivity history, String code) {
+		TextView input = (TextView) history.findViewById(R.id.edit_text_input);
+		input.setText(code);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Session.idle();
+	}
+
+	/**
+	 * Starts the company news list for a symbol and returns its list view.
+	 */
+	static ListView companyNews(String symbol) {
+		Bundle b = new Bundle();
+		b.putString("symbol", symbol);
+		return (ListView) Session.start(CompanyNewsListActivity.class, b).findViewById(R.id.list_view_news_list);
 	}
 
 	@Test
@@ -144,26 +177,19 @@
 
 	@Test
 	public void dividendHistoryForACodeAndARowsDetails() {
-		mHome.findViewById(R.id.button_market).performClick();
-		((ListView) mHome.findViewById(R.id.list_view_home_menu)).performItemClick(null, 3, 3);
-		DividendHistoryActivity history = Session.next(mHome, DividendHistoryActivity.class);
+		DividendHistoryActivity history = dividendHistory(mHome);
 		ListView list = (ListView) history.findViewById(R.id.list_view);
 		// The list opens with every dividend in the data: 6 rows plus the header.
 		assertEquals(1 + 6, list.getAdapter().getCount()); // the header and all 6 dividends
 		assertEquals(history.getString(R.string.dividend_history_for_all_company), text(history, R.id.text_view_history));
-		TextView input = (TextView) history.findViewById(R.id.edit_text_input);
-		input.setText("99999"); // no such code: no dividends, and the screen says so
-		// An ENTER key-up event on the input starts the search.
-		input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-		Session.idle();
+		// No such code: no dividends, and the screen says so.
+		searchDividends(history, "99999");
 		// Only the header row is left when the code has no dividends.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Session.texts(history), Session.texts(history).contains(history.getString(R.string.dividend_history_data_not_found)));
 		// The not-found dialog is dismissed before the next search.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-		input.setText("5");
-		input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-		Session.idle();
+		searchDividends(history, "5");
 		assertEquals(1 + 2, list.getAdapter().getCount()); // 00005's interim and final
 		// Position 2 is the second dividend row after the header; getView builds it so its
 		// particulars can be tapped.
@@ -174,4 +200,42 @@
 		assertEquals("Final", text(content, R.id.text_view_type));
 		assertEquals("12/2025", text(content, R.id.text_view_year_end));
 	}
+
+	@Test
+	public void companyNewsGivesTheSameListForPaddedAndUnpaddedCodes() {
+		for (String symbol : new String[] { "700", "00700" }) {
+			ListView rows = companyNews(symbol);
+			assertEquals(symbol, 1, rows.getAdapter().getCount());
+			assertEquals(symbol, "Tencent shares rise on games approvals", ((News) rows.getAdapter().getItem(0)).getHeadline());
+		}
+
+		// From the quote screen too: a padded symbol's news button opens the same list.
+		Bundle b = new Bundle();
+		b.putString("symbol", "00700");
+		QuoteActivity quote = Session.start(QuoteActivity.class, b);
+		quote.findViewById(R.id.button_news).performClick();
+		CompanyNewsListActivity list = Session.next(quote, CompanyNewsListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list_view_news_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		CompanyNewsContentActivity content = Session.next(list, CompanyNewsContentActivity.class);
+		assertTrue(page(content, R.id.web_view), page(content, R.id.web_view).contains("Tencent rose in early trade"));
+	}
+
+	@Test
+	public void dividendHistoryGivesTheSameRowsForPaddedAndUnpaddedCodes() {
+		DividendHistoryActivity history = dividendHistory(mHome);
+		ListView list = (ListView) history.findViewById(R.id.list_view);
+		searchDividends(history, "00005");
+		assertEquals(1 + 2, list.getAdapter().getCount()); // the header, the interim and the final
+		View row = list.getAdapter().getView(2, null, list);
+		row.findViewById(R.id.text_view_particular).performClick(); // the final dividend
+		DividendHistoryContentActivity content = Session.next(history, DividendHistoryContentActivity.class);
+		assertEquals("USD 0.31", text(content, R.id.text_view_particular));
+		assertEquals("Final", text(content, R.id.text_view_type));
+
+		// The unpadded code on the same screen gives the same two dividends.
+		searchDividends(history, "5");
+		assertEquals(1 + 2, list.getAdapter().getCount());
+	}
 }
